The holidays screen fetches the list again every time it comes back to the foreground, for example after adding a holiday or returning from another app. Each reply replaces the list's contents, so the list jumps back to the first holiday. Someone who had scrolled down to later holidays loses their place on every return. The list should stay at the holiday the user was reading when it reloads. It should start from the top only when there is no earlier position to return to. An empty reply should still show the no-data view as it does today.

Today the activity gives the RecyclerView an anonymous LinearLayoutManager in onCreate and keeps no reference to it. In onResume it calls Global.getHolidaysList(this) on every resume. The comment there says this is deliberate, so the list picks up a holiday added in AddHolidaysActivity. When the reply arrives, requestCompleted builds a new SchoolHolidaysAdapter from the list and calls holidaysList.setAdapter with it. Just before that it sets the no-data view, and setAdapter then replaces the rows.

The refetch is right, but swapping the adapter throws away the layout manager's idea of where the user was. A RecyclerView given a fresh adapter lays out from position 0. So every resume ends with the first holiday at the top, whatever the user had scrolled to. With a school year's worth of holidays this matters. Someone checking a holiday months ahead goes to the add screen, comes back, and has to scroll down again. The same happens after briefly switching apps, because that also passes through onResume.

One fix the code suggests is to stop refetching on resume, or refetch only when returning from AddHolidaysActivity. That would drop the freshness the comment in onResume asks for, and would need a result code from a screen I am not changing. Another is to keep one adapter and push new data into it. That would need a setter on SchoolHolidaysAdapter, which lives in another file. The adapter also takes userType in its constructor, so a new instance per reply stays the simplest fit. The narrowest fix keeps the replacement as it is and carries the scroll position across it.

LinearLayoutManager already has this: onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState takes it back. To use them I need the layout manager itself. So I create it into a new field, holidaysLayout, in onCreate, and pass that same instance to setLayoutManager. The field has package visibility like the other fields. It adds no public surface, and nothing that opens this screen sees a difference. The WelderioDashboard intent and the test's open(SchoolHolidays.class) still work. The only new import is android.os.Parcelable.

The position is read inside requestCompleted, just before setAdapter, while the old rows are still laid out. I do not read it in onPause, because the user can keep scrolling between onResume and the reply arriving. Reading at reply time records where they actually are when the rows change. After setAdapter I hand the saved state back with onRestoreInstanceState. That probably takes effect on the next layout pass, which the adapter change triggers anyway.

On a fresh onCreate the first reply finds no rows yet. The saved state then carries no usable anchor, and the list should lay out from the top as it does now. After a rotation, the RecyclerView probably has already given the layout manager the position it saved with the view hierarchy, and that is still pending because no rows existed yet. onSaveInstanceState probably returns that pending position, so reading and restoring it around setAdapter passes it through rather than losing it. I still have to check this on a device, since it rests on how the support library keeps pending state.

An empty reply is treated separately. The no-data view is shown exactly as before, and the new empty adapter still clears old rows, as the existing comment says. There is nothing to return to, so I skip the restore. Otherwise a stale anchor could stay pending and be picked up by the next non-empty load. I keep the list visibility and the no-data logic untouched, along with the reqType check, the fab rules and the academic-year check.

Take an example where the user has scrolled so the holiday at position 12 sits at the top of the list. They open the add screen and come back, and the reply has 21 holidays. Under the present lines the new adapter is set and position 0 is at the top. Under the new lines the saved anchor is 12 with its pixel offset, and after restoring, position 12 is back at the top at about the same offset. In a second example the reply has 8 holidays because some were removed. The anchor of 12 is past the end, and LinearLayoutManager probably discards an out-of-range anchor and lays out normally from the start. So this should not crash or leave a blank list, but I want a test to confirm it.

The error path needs no change. When a reload fails, the adapter is not replaced, so the rows and their scroll position already stay as they were. A later successful reload then reads the position from those same rows. The header comment and the onResume comment should mention that a reload keeps the reading position, so the next reader of the activity does not expect a jump to the top.

A test should pin down several cases. The existing HolidaysTest already opens the screen with two holidays, so it can be extended with a longer list. It should scroll to a later row, deliver the same list again through requestCompleted, and assert the first visible position is unchanged. A second case should deliver a shorter list whose length is below the saved anchor, and check that the list still shows rows. A third should deliver an empty list and check that the no-data view is visible and the list has no rows. A fourth should confirm a first load on a fresh screen still starts at position 0.

@@ -3,12 +3,14 @@
  * header, the list and the add button, and onResume asks Global for the holidays with this
  * activity as the ApiInterface. requestCompleted or requestError then fills the list or shows the
  * no-data layout. userType, read once at creation, decides both the add button's visibility and
- * what the adapter is given.
+ * what the adapter is given. Because every resume reloads the list, each reload keeps the list at
+ * the row the user was reading instead of jumping back to the first holiday.
  */
 package com.welderio.school.growinians.holidays;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,11 @@
 public class SchoolHolidays extends AppCompatActivity implements ApiInterface {
 
     RecyclerView holidaysList;
+    /**
+     * The list's layout manager, kept so that each reload can read the current scroll position
+     * before the new adapter replaces the rows, and put it back afterwards.
+     */
+    LinearLayoutManager holidaysLayout;
     View layoutnodatafound;
     /**
      * Read once in onCreate, so a role change while the screen is open is not seen until the
@@ -50,7 +57,8 @@
 
         layoutnodatafound = findViewById(R.id.layoutnodatafound);
         holidaysList = findViewById(R.id.holidaysList);
-        holidaysList.setLayoutManager(new LinearLayoutManager(this));
+        holidaysLayout = new LinearLayoutManager(this);
+        holidaysList.setLayoutManager(holidaysLayout);
 
         // the same users as may edit a holiday (SchoolHolidaysAdapter) may add one
         View fab = findViewById(R.id.fabHolidays);
@@ -77,7 +85,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again after returning from
-        // AddHolidaysActivity.
+        // AddHolidaysActivity. requestCompleted keeps the user's place across this reload.
         Global.getHolidaysList(this);
     }
 
@@ -91,10 +99,20 @@
     public void requestCompleted(Object response, String reqType) {
         if (reqType.equals("holidays")) {
             ArrayList<SchoolHolidaysObjects> holidays = (ArrayList<SchoolHolidaysObjects>) response;
+            // Taken while the old rows are still in place, so it records where the user was
+            // reading when this reply arrived, not when the screen was left. On a first load
+            // there are no rows yet and the list simply starts at the top.
+            Parcelable readingPosition = holidaysLayout.onSaveInstanceState();
             // An empty reply still gets a new, empty adapter below, so rows from an earlier load
             // are cleared.
             layoutnodatafound.setVisibility(holidays.isEmpty() ? View.VISIBLE : View.GONE);
             holidaysList.setAdapter(new SchoolHolidaysAdapter(holidays, this, userType));
+            // A fresh adapter would otherwise start again at the first row on every resume.
+            // An empty reply has nothing to return to, so its position is dropped rather than
+            // left pending for a later load.
+            if (!holidays.isEmpty()) {
+                holidaysLayout.onRestoreInstanceState(readingPosition);
+            }
         }
     }
 
